Saving marks from the assignment manage dialog with no rows still sends a request to the server. The server may then answer with success and close the dialog even though no marks were saved. An empty save should not reach the server, and the dialog should stay open.

Today `saveMarksToServer` copies every `AssignmentData` row into an `AssignmentMark` and then always shows the progress bar and posts an `AssignmentMarkRequest`. The comment in the loop says so directly: an empty input list yields an empty mark list, which is still posted. Nothing stops that, so an empty save costs a round trip and a spinner. If the server accepts an empty list, `response.isSuccess()` is probably true, and `response(true, ...)` closes the dialog as if marks had been stored.

The check belongs at the top of the method, before the list is built and before `showProgressBar`. There is then no spinner to hide and no subscription to add to the `CompositeDisposable`. For feedback I reuse the existing `response(false, message)` path. In the success handler that path already means "keep the dialog open and show this message", so the view probably needs no change. `onError(R.string.network_error)` would be wrong because nothing failed on the network. Leaving the call silent would make the save button look dead. The message is passed as a plain string, as the server messages already are.

Example: `saveMarksToServer(12, 3, emptyList)` today shows progress and posts assignId "12", batchId "3" and an empty mark list, and the dialog's fate depends on the server reply. With the check, no request is made, progress is never shown, and the view receives `response(false, "No marks to save")`. A call with two rows behaves exactly as before and posts two marks. A null `marks` still throws, as the for loop already does today, just one statement earlier.

The loop comment about posting empty lists becomes false and must be shortened. A test should check that an empty list makes no call to `addAssignmentMarksApiCall` and no call to `showProgressBar`, and calls `response(false, ...)` once. It should also check that a non-empty list still reaches the data manager with the same ids and marks.

@@ -61,10 +61,16 @@
 
     @Override
     public void saveMarksToServer(int assignId, int batchId, List<AssignmentData> marks) {
+        // An empty list has nothing to save. Posting it would only cost a round trip and could be
+        // answered with success, closing the dialog without any marks stored, so it stays open.
+        if (marks.isEmpty()) {
+            getMvpView().response(false, "No marks to save");
+            return;
+        }
+
         final List<AssignmentMark> assignmentMarks = new ArrayList<>();
         for (AssignmentData data : marks) {
-            // Copies only the student id, submission time and marks from each row. An empty input
-            // list yields an empty mark list, which is still posted.
+            // Copies only the student id, submission time and marks from each row.
             final AssignmentMark am = new AssignmentMark(data.getStudentId(), data.getSubmittedOn(), data.getMarks());
             assignmentMarks.add(am);
         }
